A feature transformer asks for every one of its declared inputs, and transforms every one it finds, even when the caller wants nothing derived from them. Callers pay for computing and encoding values that are then useless. An input should be requested and transformed only when something derived from it is wanted. Transformers with several inputs need a way to say which outputs belong to which input; without that, all outputs count for each input, and a contradicted declaration should fail loudly. An input that is left untransformed but requested for itself should reach the output.

The trouble starts in `deduceRequiredInput`. The returned set's `contains` answers true for anything declared by `inputFeatures`, before `requiredOutput` is consulted at all. `selectMissingSignatures` does the same from the other side: every entry of `inputFeatures` that is not provided is reported missing. So a transformer always claims its inputs, whether or not anyone wants what it makes of them, and whoever supplies features is told to compute values with no use.

`preprocessFeatures` has the matching waste. It looks up a value for each entry of `inputFeatures` and calls `transformFeature` on every match, leaving it to the implementation to notice that `requiredOutput` asks for nothing. There is a side effect too: each matched value is filtered out of `otherFeatures`. If a caller wants only the raw input and none of its derived values, the transformer demands that input and then swallows it.

Take a transformer with the input `lang` and the outputs `lang=kt` and `lang=java`, and a required output holding only `lines`. Today `contains` is true for `lang`, `lang` is missing when it is not provided, and a provided `lang` goes through `transformFeature`. With demand taken into account, no output is selected from the required set, so `lang` is neither required nor missing, `transformFeature` is not called, and `lines` passes as before. If the required output holds only `lang` itself, the second half of `contains` still makes it required, and because it is not consumed it now stays in `otherFeatures` and is kept by the final selection.

The test for demand should be one the class already trusts. `contains` decides whether a signature is a wanted output through `requiredOutput.selectSignatures(getOutput())`, so I use the same selection and ask whether it is empty. One thing still has to be checked: an output signature that covers a whole family of features, of which only a part is required. If `selectSignatures` returned nothing in that case, the input would be skipped wrongly. The present condition already leans on that call to recognise such outputs, so it probably copes, but it deserves a test.

Asking the question once for the whole transformer would fix the all-or-nothing case but not the more interesting one. I know that `OneHotEncoder` and `LeaveOneOutEncoder` build their input list from the keys of a map, so several categorical inputs in one transformer is the normal shape. With inputs `lang` and `kind` and only `kind=class` required, `lang` is still dead weight. The base class cannot guess which output comes from which input, and matching on name prefixes would be fragile. The transformer has to say it.

So I add an overridable `getOutputDerivedFrom(inputFeature)` whose default is simply `getOutput()`. An abstract method would break every existing subclass; with the default they compile as they are, and as soon as any of their outputs is wanted, all their inputs are needed, which is today's answer. They gain the case where nothing is wanted straight away, and the per-input saving once they override the method. I leave that to the encoders themselves, since their mappings live there.

All three consumers must agree on what is needed, or the transformer would wait for an input it does not read, or read one it never requested. A private `selectNeededInputs(requiredOutput)` filters `inputFeatures`, and `contains`, `selectMissingSignatures` and `preprocessFeatures` all work from its result. In the anonymous `FeatureSet` I hold it in a property, so it is worked out once when the set is created and not for every signature that is asked about. The only cost is that the outputs are consulted at that moment even if the set is never queried, which is harmless for declarations that do not change.

An override can be wrong, and the failure would be nasty. If `lang` really yields a feature that the override attributes only to `kind`, a request for that feature alone would skip `lang` and the value would quietly be absent. I therefore keep each input paired with what it produced and check that those features are declared for that very input, throwing `IllegalStateException` through `check` like the neighbouring guards. It comes after the check against `getOutput()`, so an undeclared feature still fails with the existing message, and with the default method the new check can never be the one that fires.

The order of results is preserved: needed inputs keep the order of `inputFeatures`, and derived features are flattened in that order. A value that is read is still withheld from the other features, so a caller who wants both `lang` and `lang=kt` gets what it gets today. That may be worth a separate discussion, but it is a deliberate rule in the comment there and I leave it alone.

Tests should use a small transformer with two inputs. They should pin that no input is required, missing or transformed when only an unrelated feature is wanted; that a raw input requested alone comes through; that with the default declaration one wanted output still brings in both inputs; that an override narrows this to one; and that an override which disowns a produced feature fails.

@@ -22,21 +22,39 @@
     abstract fun getOutput(): Collection<FeatureSignature>
 
     /**
-     * The required input is the declared inputs plus any required signature that is not one of
-     * this transformer's outputs, so unrelated features pass through.
+     * The part of [getOutput] that is derived from [inputFeature], one of the [inputFeatures].
+     * An input is requested and transformed only if some of these signatures are required.
+     *
+     * By default, every output is considered to be derived from every input. Transformers with several
+     * independent inputs should override this, so that inputs are not computed needlessly.
+     */
+    protected open fun getOutputDerivedFrom(inputFeature: FeatureSignature): Collection<FeatureSignature> = getOutput()
+
+    /**
+     * The declared inputs that have at least one derived output in [requiredOutput], in declaration order.
+     */
+    private fun selectNeededInputs(requiredOutput: FeatureSet): List<FeatureSignature> = inputFeatures.filter { input ->
+        requiredOutput.selectSignatures(getOutputDerivedFrom(input)).isNotEmpty()
+    }
+
+    /**
+     * The required input is the declared inputs whose derived outputs are required, plus any required
+     * signature that is not one of this transformer's outputs, so unrelated features pass through.
      */
     override fun deduceRequiredInput(requiredOutput: FeatureSet): FeatureSet = object : FeatureSet {
+        private val neededInputs = selectNeededInputs(requiredOutput)
+
         override fun contains(signature: FeatureSignature): Boolean =
-            // true if the input is declared
-            isDeclaredBy(signature, inputFeatures)
+            // true if the input is declared, and something derived from it is required
+            isDeclaredBy(signature, neededInputs)
                     // or if the input is not an output, and it is required
                     || (!isDeclaredBy(signature, requiredOutput.selectSignatures(getOutput())) && requiredOutput.contains(signature))
 
-        // Missing signatures are the undeclared inputs plus required ones not covered by an
+        // Missing signatures are the needed inputs not provided plus required ones not covered by an
         // output, since outputs are produced here rather than supplied.
         override fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature> {
-            // inputs that are not provided are missing
-            val nonProvidedInputFeatures = inputFeatures.filterNot {
+            // needed inputs that are not provided are missing
+            val nonProvidedInputFeatures = neededInputs.filterNot {
                 isDeclaredBy(it, provided)
             }
             // non-provided parts of feature set of the outputs that are actually required
@@ -50,16 +68,24 @@
 
     /**
      * Transform one value of the specified input feature to possible multiple derived features or values.
+     * Called only for inputs that have a required output among [getOutputDerivedFrom], and every
+     * returned feature must be declared there.
      * @param requiredOutput output *values* of derived features, to determine which values are actually required.
      */
     protected abstract fun transformFeature(feature: Feature, requiredOutput: FeatureSet): Collection<Feature>
 
     override fun preprocessFeatures(features: Collection<Feature>, requiredOutput: FeatureSet): Collection<Feature> {
+        // Inputs without any required derived output are not read, they are treated as other features.
+        val neededInputs = selectNeededInputs(requiredOutput)
         // find first signature-compatible values among infos
-        val inputFeatureValues = inputFeatures.mapNotNull { input -> findFeatureMatching(features, input) }
+        val matchedInputs = neededInputs.mapNotNull { input ->
+            findFeatureMatching(features, input)?.let { value -> input to value }
+        }
+        val inputFeatureValues = matchedInputs.map { (_, value) -> value }
         // Each matched input value may expand to several derived features; inputs with no matching
         // value are skipped by the mapNotNull above.
-        val transformedFeatures = inputFeatureValues.flatMap { input -> transformFeature(input, requiredOutput) }
+        val transformedByInput = matchedInputs.map { (input, value) -> input to transformFeature(value, requiredOutput) }
+        val transformedFeatures = transformedByInput.flatMap { (_, derived) -> derived }
         // Values consumed as inputs are dropped so they do not reach the output unless they are
         // rebuilt.
         val otherFeatures = features.filter { it !in inputFeatureValues }
@@ -83,6 +109,18 @@
             }
         }
 
+        run {
+            // A feature that is not declared for its own input would silently disappear whenever
+            // that input is not needed, so a wrong declaration fails here.
+            val misattributedFeatures = transformedByInput.flatMap { (input, derived) ->
+                val declaredForInput = getOutputDerivedFrom(input)
+                derived.filterNot { isDeclaredBy(it, declaredForInput) }
+            }
+            check(misattributedFeatures.isEmpty()) {
+                "Preprocessor $this has produced features that were not declared for their input: $misattributedFeatures"
+            }
+        }
+
         // Untransformed features are kept only where the required output asks for them.
         return transformedFeatures + FeatureSet.selectOnlyFrom(otherFeatures, requiredOutput)
     }
